Holding a direction key on the menus and text screens does nothing after the first step: only the initial key press moves the selection or scrolls. Getting through the help text, the credits or a long chapter title takes one press per line, and cycling through a menu takes one press per entry. Holding a direction key should keep moving the selection on the pause, main, chapter and options menus and keep scrolling the text screens. Confirm, back, the yes/no prompts and walking on the map must behave exactly as they do now.

The canvas handles input only in keyPressed and keyReleased. When the device sends repeat events for a held key, nobody receives them, because keyRepeated is not overridden and the inherited Canvas version does nothing. So on every menu and every scrolling text screen, a held key counts as a single press. That hurts most on the three text screens. States 5, 10 and 11 scroll one line per press, with scrollIndex capped at the line count minus 6. For help text wrapped into 30 lines, reaching the end takes 24 separate presses of -2 or -4. With repeat handling, holding the key gets there in one motion and stops at 24, because the cap still applies.

The navigation code is also written out once per screen. The pause menu, the chapter selector and the options menu each carry their own copy of the same forward-wrap and backward-wrap arithmetic. The main menu has that arithmetic plus the rule that skips Continue while lastLevel is 0. The three text screens each repeat the same two scroll branches with a different line array. If I add keyRepeated on top of this, I would need a second copy of all of it, and the two copies would drift apart sooner or later. So I will pull the direction handling into a few private methods. keyPressed and the new keyRepeated will both call them, and each screen keeps one definition of how its selection moves.

The first method, moveSelection, takes the key code and an entry count. For -2 and -4 it increments selectedIndex and wraps to 0 once the index reaches the count. For -1 and -3 it decrements and wraps to count - 1 when the index drops below 0. It returns true when it has handled a direction key and false otherwise. This matches the existing arithmetic. The pause menu now sets the index to pauseMenuItems.length and then decrements, and the chapter selector sets it to lastLevel and then decrements; both equal count - 1. The options menu's literal 1 and 3 are 2 - 1 and 4 - 1 for the compact and full menus, and a small optionsEntryCount method picks 2 or 4 from compactMenu. One degenerate case keeps its current result: the chapter selector with lastLevel 0. Today moving forward there gives 1, which is at least 0, so the index wraps to 0. Moving back gives 0 - 1 = -1. The helper produces the same values, so I am not fixing or breaking anything the confirm branch depends on.

The main menu gets its own wrapper, moveMainMenuSelection. It first calls moveSelection with mainMenuItems.length. If the result is entry 0 while lastLevel is 0, it steps on to 1 when moving forward and jumps to the last entry when moving back. This matches the current two branches exactly. Moving forward from Info (4) wraps to 0 and then skips to 1. Moving back from 1 gives 0 and then jumps to 4. The comment about Continue being skipped stays at the call site, and the note about moving back onto Continue moves into the helper next to the line it describes.

For scrolling, the obvious signature would pass the line array's length into the helper. That would change behaviour in help. The -7 branch there nulls helpLines before the scroll code runs, and the current comment relies on the fact that helpLines is read only for a scroll key. If I evaluated helpLines.length on every call, -7 would throw. I could pass the array itself instead, but that would tie the helper to the element type of three fields that are declared elsewhere. So scrollText takes only the key code. A separate scrollLimit method picks textLines, helpLines or creditsLines by screenState, and scrollText calls it only for a downward key. Scrolling up and every non-scroll key never touch an array. The comment in the help block is reworded so it describes the new code truthfully.

In keyPressed, each state block keeps its order and its returns. The direction branches are replaced by a helper call placed where they stood in the if-else chain, with an empty body that carries a short comment. The select, back and confirm branches follow unchanged. The key codes are distinct, so the direction test cannot steal a -6 or a -7. In the chapter title screen, -7 is still tested first, and the scroll test now sits between -7 and -6. Help still scrolls only when helpFromPause is false, and the -7 handling above it is untouched.

The new keyRepeated switches on screenState. States 2 and 4 use moveSelection with their counts, state 3 uses moveMainMenuSelection, state 6 uses moveSelection with optionsEntryCount, states 5 and 11 use scrollText, and state 10 uses scrollText only when helpFromPause is false, as keyPressed does. Every helper ignores keys that are not direction keys, so a held -6 or -7 still acts only once. That matters. A repeated -6 on the main menu could start a game and then act on the next screen. A repeated -7 in the pause menu would resume, and the map block would then see a -7 and pause again, over and over.

I deliberately leave out the yes/no prompts in states 12, 14 and 9. There any direction key flips between the two answers, so holding one would make the highlight flicker and stop on whichever answer the last repeat left. State 0 is also left out, so the 7-2-5 sequence cannot be advanced by a held key.

The map, state 1, also gets no repeat handling. Walking is already driven by moveState, which keyPressed sets and keyReleased clears. A held direction key keeps the player walking without any repeats, and a repeated -6 would switch heroes several times in a row.

A tempting alternative is to generate repeats in run by counting frames while a key is held. That would also help devices that never send repeat events. But it would need new held-key state that keyPressed, keyReleased and hideNotify all have to keep consistent. It would also run partly on the painter thread for the very first frame, before callSerially moves the loop onto the event thread. The platform's own repeat events arrive on the event thread just like keyPressed, at the device's own rate, and need no shared state at all. On a device without repeat events the behaviour simply stays as it is today.

Threading stays as it is. keyRepeated runs where keyPressed runs, and the helpers only change selectedIndex and scrollIndex, which render presumably reads on the next frame just as it does after a key press.

Nothing visible to other classes changes. No public field or method is renamed, canvasWidth and canvasHeight keep their meaning, and the new helpers are private. The only new public entry point is the keyRepeated override that the platform calls. The class comment and the keyPressed comment are updated to say that the direction handling is shared with keyRepeated.

A test should pin down several things. With four pause entries, a press of -2 followed by repeats walks 1, 2, 3, 0, and -1 from 0 gives 3. On the main menu with lastLevel 0, forward from 4 gives 1 and back from 1 gives 4. With lastLevel 2, forward from 4 gives 0. Credits with 10 lines stop at scrollIndex 4 under repeats, and a text of six lines stays at 0. Repeats of -6 and -7 leave screenState and selectedIndex untouched in every state. A repeat on the map or on a yes/no prompt changes nothing. Help opened from pause does not scroll, and -7 in help opened from the main menu still returns without reading helpLines.

@@ -5,7 +5,8 @@
  * itself again through Display.callSerially, aiming at about 100 ms per frame. paint hands the
  * drawing to menuScreen.render and draws the loading text on top. keyPressed tests screenState in
  * a fixed order and most branches return, so one key press is handled by one screen; keyReleased
- * and hideNotify cancel walking.
+ * and hideNotify cancel walking. keyRepeated lets a held direction key keep moving a menu selection
+ * or scrolling a text screen, through the same helpers keyPressed uses.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -211,9 +212,10 @@
 
     /**
      * Keys -2 and -4 move a selection forward and -1 and -3 move it back, -6 confirms, and -7
-     * backs out or pauses, as the branches below show. Each state block is tested in turn, and
-     * most of them return, so a key that changes the state is not handled again by the new state's
-     * block.
+     * backs out or pauses, as the branches below show. Direction keys on menus and text screens go
+     * through moveSelection, moveMainMenuSelection and scrollText, which keyRepeated shares. Each
+     * state block is tested in turn, and most of them return, so a key that changes the state is
+     * not handled again by the new state's block.
      */
     public void keyPressed(int keyCode) {
 
@@ -240,20 +242,10 @@
         // The pause block comes before the map block and returns, so the -7 that pauses the game
         // in the map block does not reach this block and resume it in the same call.
         if (midlet.menuScreen.screenState == 2) {
-            // pause menu
-            if ((keyCode == -2) || (keyCode == -4)) {
-                midlet.menuScreen.selectedIndex++;
-                // With four pause entries, moving forward from 3 wraps to 0 and moving back from 0
-                // lands on length - 1 = 3.
-                if (midlet.menuScreen.selectedIndex >= lemonySnicket.pauseMenuItems.length) {
-                    midlet.menuScreen.selectedIndex = 0;
-                }
-            } else if ((keyCode == -1) || (keyCode == -3)) {
-                midlet.menuScreen.selectedIndex--;
-                if (midlet.menuScreen.selectedIndex < 0) {
-                    midlet.menuScreen.selectedIndex = (byte) lemonySnicket.pauseMenuItems.length;
-                    midlet.menuScreen.selectedIndex--;
-                }
+            // pause menu: with four entries, moving forward from 3 wraps to 0 and moving back
+            // from 0 lands on length - 1 = 3.
+            if (moveSelection(keyCode, lemonySnicket.pauseMenuItems.length)) {
+                // a direction key has moved the selection
             } else if ((keyCode == -6)) {
                 switch (midlet.menuScreen.selectedIndex) {
                     case 0:
@@ -400,25 +392,8 @@
         if (midlet.menuScreen.screenState == 3) {
             // Five entries wrap in both directions, and Continue (0) is skipped while lastLevel is
             // 0: going forward from Info (4) gives 0, then 1.
-            if ((keyCode == -2) || (keyCode == -4)) {
-                midlet.menuScreen.selectedIndex++;
-                if (midlet.menuScreen.selectedIndex >= lemonySnicket.mainMenuItems.length) {
-                    midlet.menuScreen.selectedIndex = 0;
-                }
-                if ((midlet.menuScreen.selectedIndex == 0) && (midlet.menuScreen.lastLevel == 0)) {
-                    midlet.menuScreen.selectedIndex++;
-                }
-            } else if ((keyCode == -1) || (keyCode == -3)) {
-                midlet.menuScreen.selectedIndex--;
-                if (midlet.menuScreen.selectedIndex < 0) {
-                    midlet.menuScreen.selectedIndex = (byte) lemonySnicket.mainMenuItems.length;
-                    midlet.menuScreen.selectedIndex--;
-                }
-                // Moving back onto Continue while lastLevel is 0 jumps to the last entry, Info.
-                if ((midlet.menuScreen.selectedIndex == 0) && (midlet.menuScreen.lastLevel == 0)) {
-                    midlet.menuScreen.selectedIndex = (byte) lemonySnicket.mainMenuItems.length;
-                    midlet.menuScreen.selectedIndex--;
-                }
+            if (moveMainMenuSelection(keyCode)) {
+                // a direction key has moved the selection
             } else if ((keyCode == -6)) {
                 // The case numbers follow the order of lemonySnicket.mainMenuItems, so the two
                 // must change together.
@@ -488,16 +463,8 @@
                 if (midlet.menuScreen.chapter >= midlet.menuScreen.lastLevel) {
                     midlet.menuScreen.saveProgress();
                 }
-            } else if ((keyCode == -2) || (keyCode == -4)) {
-                // scrollIndex is capped at length - 6: with 10 lines it stops at 4, and with six
-                // lines or fewer it stays at 0. The credits and help screens use the same limit.
-                if (midlet.menuScreen.scrollIndex < (midlet.menuScreen.textLines.length - 6)) {
-                    midlet.menuScreen.scrollIndex++;
-                }
-            } else if ((keyCode == -1) || (keyCode == -3)) {
-                if (midlet.menuScreen.scrollIndex > 0) {
-                    midlet.menuScreen.scrollIndex--;
-                }
+            } else if (scrollText(keyCode)) {
+                // a direction key has scrolled the chapter text
             } else if (keyCode == -6) {
                 midlet.menuScreen.menuBanner = null;
                 System.gc();
@@ -516,14 +483,8 @@
 
         // scrolling text screen
         if (midlet.menuScreen.screenState == 11) {
-            if ((keyCode == -2) || (keyCode == -4)) {
-                if (midlet.menuScreen.scrollIndex < (midlet.menuScreen.creditsLines.length - 6)) {
-                    midlet.menuScreen.scrollIndex++;
-                }
-            } else if ((keyCode == -1) || (keyCode == -3)) {
-                if (midlet.menuScreen.scrollIndex > 0) {
-                    midlet.menuScreen.scrollIndex--;
-                }
+            if (scrollText(keyCode)) {
+                // a direction key has scrolled the credits
             } else if (keyCode == -7) {
                 // Credits are dropped before returning, so the array must be rebuilt the next time
                 // this screen opens.
@@ -554,18 +515,10 @@
             }
 
             // Scrolling is handled only for help opened from the main menu. A -7 that has just
-            // cleared helpLines matches no scroll key, so helpLines is not read after it is
-            // cleared.
+            // cleared helpLines is not a scroll key, so scrollText does not read helpLines after
+            // it is cleared.
             if (!midlet.menuScreen.helpFromPause) {
-                if ((keyCode == -2) || (keyCode == -4)) {
-                    if (midlet.menuScreen.scrollIndex < (midlet.menuScreen.helpLines.length - 6)) {
-                        midlet.menuScreen.scrollIndex++;
-                    }
-                } else if ((keyCode == -1) || (keyCode == -3)) {
-                    if (midlet.menuScreen.scrollIndex > 0) {
-                        midlet.menuScreen.scrollIndex--;
-                    }
-                }
+                scrollText(keyCode);
             }
             return;
         }
@@ -574,17 +527,8 @@
         if (midlet.menuScreen.screenState == 4) {
             // The entries run from 0 to lastLevel - 1, and entry n starts chapter n + 1: with
             // lastLevel 3, entry 2 gives chapter 3.
-            if ((keyCode == -2) || (keyCode == -4)) {
-                midlet.menuScreen.selectedIndex++;
-                if (midlet.menuScreen.selectedIndex >= midlet.menuScreen.lastLevel) {
-                    midlet.menuScreen.selectedIndex = 0;
-                }
-            } else if ((keyCode == -1) || (keyCode == -3)) {
-                midlet.menuScreen.selectedIndex--;
-                if (midlet.menuScreen.selectedIndex < 0) {
-                    midlet.menuScreen.selectedIndex = midlet.menuScreen.lastLevel;
-                    midlet.menuScreen.selectedIndex--;
-                }
+            if (moveSelection(keyCode, midlet.menuScreen.lastLevel)) {
+                // a direction key has moved the selection
             } else if (keyCode == -6) {
                 midlet.menuScreen.chapter = midlet.menuScreen.selectedIndex;
                 midlet.menuScreen.chapter++;
@@ -613,26 +557,8 @@
             }
             // The compact menu cycles through entries 0 and 1 and the full menu through 0 to 3;
             // moving back from 0 lands on 1 or 3.
-            if ((keyCode == -2) || (keyCode == -4)) {
-                midlet.menuScreen.selectedIndex++;
-                if (midlet.menuScreen.compactMenu) {
-                    if (midlet.menuScreen.selectedIndex >= 2) {
-                        midlet.menuScreen.selectedIndex = 0;
-                    }
-                } else {
-                    if (midlet.menuScreen.selectedIndex >= 4) {
-                        midlet.menuScreen.selectedIndex = 0;
-                    }
-                }
-            } else if ((keyCode == -1) || (keyCode == -3)) {
-                midlet.menuScreen.selectedIndex--;
-                if (midlet.menuScreen.selectedIndex < 0) {
-                    if (midlet.menuScreen.compactMenu) {
-                        midlet.menuScreen.selectedIndex = 1;
-                    } else {
-                        midlet.menuScreen.selectedIndex = 3;
-                    }
-                }
+            if (moveSelection(keyCode, optionsEntryCount())) {
+                // a direction key has moved the selection
             } else if (keyCode == -6) {
                 switch (midlet.menuScreen.selectedIndex) {
                     case 0: {
@@ -815,4 +741,128 @@
             midlet.menuScreen.level.cancelPlayerMovement();
         }
     }
+
+    /**
+     * Holding a direction key keeps moving the selection on the menus (states 2, 3, 4 and 6) and
+     * keeps scrolling the text screens (states 5, 10 and 11). Only direction keys repeat; select,
+     * back, the yes/no prompts and the map ignore repeats, so holding a key there acts once.
+     */
+    public void keyRepeated(int keyCode) {
+        switch (midlet.menuScreen.screenState) {
+            case 2:
+                moveSelection(keyCode, lemonySnicket.pauseMenuItems.length);
+                break;
+            case 3:
+                moveMainMenuSelection(keyCode);
+                break;
+            case 4:
+                moveSelection(keyCode, midlet.menuScreen.lastLevel);
+                break;
+            case 6:
+                moveSelection(keyCode, optionsEntryCount());
+                break;
+            case 5:
+            case 11:
+                scrollText(keyCode);
+                break;
+            case 10:
+                // help opened from pause does not scroll, as in keyPressed
+                if (!midlet.menuScreen.helpFromPause) {
+                    scrollText(keyCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves selectedIndex through count entries: -2 and -4 go forward and wrap from count - 1 to
+     * 0, -1 and -3 go back and wrap from 0 to count - 1. Returns false, changing nothing, for any
+     * other key.
+     */
+    private boolean moveSelection(int keyCode, int count) {
+        if ((keyCode == -2) || (keyCode == -4)) {
+            midlet.menuScreen.selectedIndex++;
+            if (midlet.menuScreen.selectedIndex >= count) {
+                midlet.menuScreen.selectedIndex = 0;
+            }
+            return true;
+        }
+        if ((keyCode == -1) || (keyCode == -3)) {
+            midlet.menuScreen.selectedIndex--;
+            if (midlet.menuScreen.selectedIndex < 0) {
+                midlet.menuScreen.selectedIndex = (byte) (count - 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Main menu movement: the entries wrap like any menu, but Continue (0) is skipped while
+     * lastLevel is 0.
+     */
+    private boolean moveMainMenuSelection(int keyCode) {
+        boolean forward = (keyCode == -2) || (keyCode == -4);
+        if (!moveSelection(keyCode, lemonySnicket.mainMenuItems.length)) {
+            return false;
+        }
+        if ((midlet.menuScreen.selectedIndex == 0) && (midlet.menuScreen.lastLevel == 0)) {
+            if (forward) {
+                midlet.menuScreen.selectedIndex++;
+            } else {
+                // Moving back onto Continue while lastLevel is 0 jumps to the last entry, Info.
+                midlet.menuScreen.selectedIndex = (byte) (lemonySnicket.mainMenuItems.length - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The options menu shows its first two entries when compactMenu is set and all four otherwise.
+     */
+    private int optionsEntryCount() {
+        if (midlet.menuScreen.compactMenu) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Scrolls the current text screen by one line: -2 and -4 move down and -1 and -3 move up.
+     * scrollIndex is capped at length - 6 of the screen's lines: with 10 lines it stops at 4, and
+     * with six lines or fewer it stays at 0. The lines are read only for a downward key. Returns
+     * false, changing nothing, for any other key.
+     */
+    private boolean scrollText(int keyCode) {
+        if ((keyCode == -2) || (keyCode == -4)) {
+            if (midlet.menuScreen.scrollIndex < scrollLimit()) {
+                midlet.menuScreen.scrollIndex++;
+            }
+            return true;
+        }
+        if ((keyCode == -1) || (keyCode == -3)) {
+            if (midlet.menuScreen.scrollIndex > 0) {
+                midlet.menuScreen.scrollIndex--;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The scroll cap of the text screen in screenState: chapter title (5), help (10) or credits
+     * (11).
+     */
+    private int scrollLimit() {
+        if (midlet.menuScreen.screenState == 5) {
+            return midlet.menuScreen.textLines.length - 6;
+        }
+        if (midlet.menuScreen.screenState == 10) {
+            return midlet.menuScreen.helpLines.length - 6;
+        }
+        if (midlet.menuScreen.screenState == 11) {
+            return midlet.menuScreen.creditsLines.length - 6;
+        }
+        return 0;
+    }
 }
